The model tests only ever exercise the single-item case. The parcel test writes one user into a parcel, so it would not notice if a user reads back more or fewer values than it writes. That breaks as soon as several users travel in one parcel, such as a list or a bundle. The trip-array and route tests each parse one trip, so order and multi-element handling are unchecked. The photo round trip checks only the width. I want the tests to cover several users in one parcel, several trips in order, empty arrays and both photo dimensions.

Today `xarUserSurvivesAParcelAndItsPhotoItsBytes` writes one `XarUser` into a fresh `Parcel`, rewinds it and reads one copy back through `XarUser.CREATOR`. Every field it checks comes back correctly. That proves the fields are read in the same order they are written. It does not prove that `createFromParcel` consumes exactly what `writeToParcel` produced. If the reader skipped a trailing value, or read one too many, a single-user parcel would still pass, because nothing is read afterwards. Parcelables almost always end up in lists or bundles, where the next object starts right where the previous one stopped. That is the gap I want to close.

The most direct check is a second test that writes two different users back to back, rewinds once and reads two copies. The second user uses different values everywhere I can tell apart: last name "Vega", reliability 2, rating 3, non-smoker true, talker false, and its own email and mobile number. If the first read leaves the position in the wrong place, those values come back shifted or garbled. The constructor arguments map the same way the existing test shows: 3, 4, 5, false, true give reliability 4, rating 5, isNonSmoker false and isTalker true. So 1, 2, 3, true, false should give reliability 2, rating 3, isNonSmoker true and isTalker false.

After both reads I also assert `parcel.dataAvail()` is 0, meaning nothing written is left unread. That makes the "exactly what it wrote" contract explicit rather than implied. I recycle the parcel at the end of the new test, as a parcel from `Parcel.obtain()` should be. I deliberately assert nothing about gender there. The existing tests show "M" from JSON giving `isMale` true and a constructor "m" giving `isFemale` true. That behaviour deserves its own look and should not be baked into a test about parcel layout.

The photo check decodes `XarUser.getBytes(photo)` and asserts only width 3. A 3 by 2 bitmap that came back as 3 by 1 would still pass, so "the bytes hold the whole image" is only half shown. I decode once into a local `Bitmap` and assert width 3 and height 2. I update the comment so it names both dimensions.

For the trip models, `arrayAlternetTripModelFromData(json, "trips")` is only called on a one-element array, and only `get(0)` is checked. A parser that returned only the first element, or reversed the order, would pass. I add a small second JSON string: a "trips" array with hassle costs 4 and 6, plus an "empty" key holding `[]`. On it I assert size 2, 4 at index 0 and 6 at index 1. The empty array must give an empty list. That is different from the existing absent-key case, which already checks `isEmpty()` for "none". A present-but-empty array is a separate path, probably one where the underlying JSON lookup succeeds and the list deserialiser sees no items.

The route check has the same weakness. Its JSON holds one trip with carbonCost 1.5, and only `get(0)` is read. I extend that JSON to two trips, 1.5 and 2.5. I keep the 1.5f assertion at index 0 and add a size of 2 and 2.5f at index 1. The existing check on id 7 and the first carbon cost stay exactly as strict. The comment about fractional values being kept now covers both values and their order. With the old input, `route.getTrips()` has one element. With the new input it must have two, so a route parser that stopped after the first trip would now fail.

None of this touches production code. Every call the new lines make is already in the file, used the same way, plus `Bitmap.getHeight`, `Parcel.dataAvail` and `Parcel.recycle` from the platform. No import is needed, because `List` and `Bitmap` are already imported. The new trip assertions use `assertEquals(int, getHassleCost())` exactly as the existing line does, so they compile the same way. The float comparisons use the same 0 delta style.

I leave the dummy-trip test alone. Whether a second `createDummyTripData` call adds or replaces a trip group in `TripkitController` is not something these tests establish. Guessing at it would pin behaviour nobody has decided. No existing assertion is dropped or weakened. The route assertion on index 0 is unchanged, and the width assertion is only joined by a height check.

@@ -69,8 +69,40 @@
         assertTrue(copy.isFemale());
 
         Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        // Width 3 after encoding and decoding shows the bytes hold the whole image.
-        assertEquals(3, XarUser.getBitmapFromBytes(XarUser.getBytes(photo)).getWidth());
+        // Width 3 and height 2 after encoding and decoding show the bytes hold the whole image.
+        Bitmap decoded = XarUser.getBitmapFromBytes(XarUser.getBytes(photo));
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+    }
+
+    @Test
+    public void twoXarUsersShareOneParcelInOrder() {
+        XarUser first = new XarUser("Ana", "Ruiz", "m", 3, 4, 5, false, true);
+        first.setEmail("a@b.c");
+        first.setMobileNumber("5550100");
+        XarUser second = new XarUser("Luis", "Vega", "m", 1, 2, 3, true, false);
+        second.setEmail("d@e.f");
+        second.setMobileNumber("5550199");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each user must read back exactly the fields it wrote, or the second one would start in
+        // the middle of the first one's data.
+        XarUser firstCopy = XarUser.CREATOR.createFromParcel(parcel);
+        XarUser secondCopy = XarUser.CREATOR.createFromParcel(parcel);
+        assertEquals("Ruiz", firstCopy.getLastName());
+        assertEquals("5550100", firstCopy.getMobileNumber());
+        assertEquals("Vega", secondCopy.getLastName());
+        assertEquals(2, secondCopy.getReliability());
+        assertEquals(3, secondCopy.getRating());
+        assertTrue(secondCopy.isNonSmoker());
+        assertFalse(secondCopy.isTalker());
+        assertEquals("d@e.f", secondCopy.getEmail());
+        assertEquals("5550199", secondCopy.getMobileNumber());
+        // Nothing written is left unread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -86,12 +118,23 @@
         assertEquals(4, AlternetTripModel.arrayAlternetTripModelFromData(json, "trips").get(0).getHassleCost());
         // For an absent key the list variant returns an empty list, not null.
         assertTrue(AlternetTripModel.arrayAlternetTripModelFromData(json, "none").isEmpty());
+        // Several elements come back in array order, and a present but empty array gives an
+        // empty list as well.
+        String several = "{\"trips\":[{\"hassleCost\":4},{\"hassleCost\":6}],\"empty\":[]}";
+        List<AlternetTripModel> trips = AlternetTripModel.arrayAlternetTripModelFromData(several, "trips");
+        assertEquals(2, trips.size());
+        assertEquals(4, trips.get(0).getHassleCost());
+        assertEquals(6, trips.get(1).getHassleCost());
+        assertTrue(AlternetTripModel.arrayAlternetTripModelFromData(several, "empty").isEmpty());
         assertNull(AlternetTripModel.objectFromData(json, "none"));
 
-        AlternetRouteModel route = AlternetRouteModel.objectFromData("{\"route\":{\"id\":7,\"trips\":[{\"carbonCost\":1.5}]}}", "route");
+        AlternetRouteModel route = AlternetRouteModel.objectFromData(
+                "{\"route\":{\"id\":7,\"trips\":[{\"carbonCost\":1.5},{\"carbonCost\":2.5}]}}", "route");
         assertEquals(7, route.getId());
-        // carbonCost 1.5 comes back as a float, so fractional values are kept.
+        assertEquals(2, route.getTrips().size());
+        // carbonCost 1.5 and 2.5 come back as floats in array order, so fractional values are kept.
         assertEquals(1.5f, route.getTrips().get(0).getCarbonCost(), 0);
+        assertEquals(2.5f, route.getTrips().get(1).getCarbonCost(), 0);
     }
 
     @Test
